The e-mail login tests only cover the paths that finish a login, plus one cancel: closing the password dialog after a password reset. Nothing checks that closing the address-check dialog or the sign-up dialog also ends the pending login with 90201. Nothing checks that closing after a rejected password gives exactly one answer. Nothing checks that a login started after a cancel still works. These are the ways players most often leave the flow, and a regression there would leave Unity waiting forever. Please cover them, and keep the wait for a server-driven message readable and shared between tests.

Today every test in the class starts a login or queryNpsn with send, drives the dialogs through shown, view and tap, and then reads the single answer with await. Only one test ends by cancelling. In resetPasswordShowsTheSuccessDialogAndClosingCancelsTheLogin, the player goes through forgot, reset and back, and then taps R.id.closeBtn on the NPEmailLoginDialog. That test asserts error code 90201 and LoginTypeNotLogined. The player can also close the flow at the first dialog or at the sign-up dialog, and no test pins what Unity gets then.

That is the gap I want to close. The answer to the login callback is the only thing Unity waits on. If one of these exits stops answering, or answers with a success code, the game hangs or believes a login happened. Both failures are plausible because each dialog probably wires its own close handler. That is also why I test each exit separately and do not assume the one covered case speaks for the rest.

The three new cases follow the file's existing shape. In the first, the player closes the NPEmailLoginCheckDialog before typing anything. In the second, the player reaches the NPEmailSignUpDialog for "new@example.com", types "secret1" and closes without tapping R.id.btSignUp. In the third, a rejected password is shown on the NPEmailLoginDialog, and then the player closes it. Each one must end with 90201 from await and LoginTypeNotLogined from loginType(), the same pair the reset test already asserts. That keeps one clear expectation for every way out.

The third case carries a stronger claim than it looks. The comment in the known-address test already says that await reads the first answer for the callback. So 90201 after a rejected password shows two things at once: closing cancels, and the rejected password sent nothing to the callback in the meantime. The existing test proves the second point only through a later success. The new one proves it through a cancel, so a stray error answer on the wrong password would surface as that error code instead of 90201.

The first case goes one step further. A cancel should not spoil the next attempt. After the first login is cancelled, the test sends login again. Given the per-test counter described in the first test's comment, the first send is "Onlogin1", so this second send probably gets "Onlogin2". The test then checks KNOWN and logs in with secret1. The answer for the second callback must carry errorCode 0 and an npSN equal to the npsn of the account that known() registered, and loginType() must become LoginTypeEmail. Without this, a cancel that left some half-finished state behind would pass every other test.

known() is documented as registering the account before any login starts. So the restart test calls it at the very top, before the first send, even though only the second login uses it. That keeps the helper's contract true without rewording it.

The close button id is R.id.closeBtn on the password dialog. I expect the check and sign-up dialogs to use the same id, since they probably share the common dialog frame. That still has to be checked against their layouts when the tests first run. If one of them names it differently, only that tap changes and the assertions stay.

The rejected-password case needs the same wait the known-address test already does inline. That test records a deadline 5000 ms ahead, idles while the text of R.id.tvMessageArea differs from np_email_login_check_password_msg, and then asserts equality so a timeout reports the actual text. Copying that block into a second test would mean two loops to keep in step. Instead I move it into a private helper next to text(). The helper takes the TextView and the string resource, resolves the expected text once through text(), and keeps the same 5000 ms bound, the same idle() call and the same final assertEquals. The known-address test then calls the helper in place of its loop. The check is unchanged: the same comparison, the same bound, and the same failure message showing expected and actual text.

I pass the TextView rather than a dialog because the view helper is mostly used in the file with an explicit type argument, this.<TextView>view(dialog, id). Calling that at the call site keeps me from guessing what parameter type view accepts for the dialog. It also lets the helper serve any message area, not only the password dialog's.

I considered using the helper for the format and length warnings too, but I leave those lines alone. The first test reads them straight after tap with no idling, which shows those checks run locally in the dialog. Wrapping them in a polling wait would weaken what those asserts say: that the warning is there at once.

Here is a worked example for the sign-up close. checkAddress("new@example.com") leads to the sign-up dialog, because nothing registered that address. The typed secret1 is never submitted. Tapping close should make await(callback) return an object whose errorCode is 90201, and loginType() should equal LoginTypeNotLogined. Under the present file this path runs in no test, so a close that answered 0, or did not answer at all, would go unnoticed. With the new case it fails: on a wrong code at the assertEquals, and on no answer inside await.

A second example is the rejected password. With KNOWN registered under secret1, typing "wrong-password" and tapping R.id.btLogin makes the helper idle until the message area reads np_email_login_check_password_msg. Tapping close must then give 90201 as the first answer. If the wrong password had already answered, say with an error code, await would return that first and the 90201 assertion would fail and show it.

Beyond the tests and the helper, the class Javadoc lists what the class covers: the check, sign-up, password login, messages, reset and terms. I extend that sentence to name cancelling by closing a dialog, so it stays true. The file header's description of how each test runs still fits the new cases, so it stays.

No existing assertion is dropped or loosened. The loop becomes a helper call with identical behaviour, and everything else is new coverage. Besides awaitMessage, the new tests only use members the file already calls: send, shown, view, tap, await, idle, loginType, known, checkAddress and text. They also use constants it already uses, so no new import is needed.

@@ -36,7 +36,8 @@
 
 /**
  * E-mail login through NPAccount.login(4): the address check, then sign-up for a new address or
- * password login for a known one, with the messages, reset and terms screens on the way.
+ * password login for a known one, with the messages, reset and terms screens on the way, and
+ * closing a dialog at any of those steps, which cancels the pending login.
  */
 public class NPEmailTest extends HubTestBase {
 
@@ -77,6 +78,21 @@
      */
     private static String text(int resId) {
         return NXToyLocaleManager.getInstance().getString(resId);
+    }
+
+    /**
+     * Idles for up to 5 seconds until the message area shows the resource's text, then asserts
+     * it, so a failure reports the actual text if the time ran out. Messages that need a server
+     * round trip, such as a rejected password, appear only after some idling.
+     */
+    private void awaitMessage(TextView message, int resId) {
+        String expected = text(resId);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!message.getText().toString().equals(expected)
+                && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        assertEquals(expected, message.getText().toString());
     }
 
     @Test
@@ -117,6 +133,19 @@
     }
 
     @Test
+    public void closingTheSignUpDialogCancelsTheLogin() {
+        String callback = send("login", "{\"loginType\":4}");
+        checkAddress("new@example.com");
+        NPEmailSignUpDialog signUp = shown(NPEmailSignUpDialog.class);
+        // A password typed but never submitted must not sign up; closing ends the login with the
+        // same 90201 as closing the password dialog.
+        this.<NXEditText>view(signUp, R.id.etPasswordInput).setText("secret1");
+        tap(signUp, R.id.closeBtn);
+        assertEquals(90201, await(callback).get("errorCode").getAsInt());
+        assertEquals(NPAccount.LoginTypeNotLogined, loginType());
+    }
+
+    @Test
     public void knownAddressLogsInWithItsPasswordThenUserInfoAndLogout() {
         ToyStubState.Account account = known();
         String callback = send("login", "{\"loginType\":4}");
@@ -124,16 +153,10 @@
         NPEmailLoginDialog login = shown(NPEmailLoginDialog.class);
         this.<NXEditText>view(login, R.id.etPasswordInput).setText("wrong-password");
         tap(login, R.id.btLogin);
-        // A rejected password needs a server round trip before the message shows, so the loop
-        // idles for up to 5 seconds. The assert after it then reports the actual text if the time
-        // ran out.
-        long deadline = System.currentTimeMillis() + 5000;
-        TextView message = view(login, R.id.tvMessageArea);
-        while (!message.getText().toString().equals(text(R.string.np_email_login_check_password_msg))
-                && System.currentTimeMillis() < deadline) {
-            idle();
-        }
-        assertEquals(text(R.string.np_email_login_check_password_msg), message.getText().toString());
+        // A rejected password needs a server round trip before the message shows, so
+        // awaitMessage idles until it does.
+        awaitMessage(this.<TextView>view(login, R.id.tvMessageArea),
+                R.string.np_email_login_check_password_msg);
 
         this.<NXEditText>view(login, R.id.etPasswordInput).setText("secret1");
         tap(login, R.id.btLogin);
@@ -150,6 +173,24 @@
         assertEquals(String.valueOf(account.npsn), info.get("KEY_ID").getAsString());
 
         assertEquals(0, call("logout", "{}").get("errorCode").getAsInt());
+        assertEquals(NPAccount.LoginTypeNotLogined, loginType());
+    }
+
+    @Test
+    public void closingAfterARejectedPasswordCancelsWithTheOnlyAnswer() {
+        known();
+        String callback = send("login", "{\"loginType\":4}");
+        checkAddress(KNOWN);
+        NPEmailLoginDialog login = shown(NPEmailLoginDialog.class);
+        this.<NXEditText>view(login, R.id.etPasswordInput).setText("wrong-password");
+        tap(login, R.id.btLogin);
+        awaitMessage(this.<TextView>view(login, R.id.tvMessageArea),
+                R.string.np_email_login_check_password_msg);
+
+        // await reads the first answer for the callback, so 90201 here also requires that the
+        // rejected password sent no answer before the close.
+        tap(login, R.id.closeBtn);
+        assertEquals(90201, await(callback).get("errorCode").getAsInt());
         assertEquals(NPAccount.LoginTypeNotLogined, loginType());
     }
 
@@ -191,4 +232,26 @@
         checkAddress("nobody@example.com");
         assertEquals(NXToyErrorCode.NPSN_NOT_FOUND.getCode(), await(missing).get("errorCode").getAsInt());
     }
+
+    @Test
+    public void closingTheAddressCheckCancelsAndALaterLoginStartsAfresh() {
+        ToyStubState.Account account = known();
+        // Closing the very first dialog, before any address is typed, ends the login with 90201.
+        String first = send("login", "{\"loginType\":4}");
+        tap(shown(NPEmailLoginCheckDialog.class), R.id.closeBtn);
+        assertEquals(90201, await(first).get("errorCode").getAsInt());
+        assertEquals(NPAccount.LoginTypeNotLogined, loginType());
+
+        // The cancel leaves nothing behind: a second send gets its own callback and completes a
+        // normal password login for the known address.
+        String second = send("login", "{\"loginType\":4}");
+        checkAddress(KNOWN);
+        NPEmailLoginDialog login = shown(NPEmailLoginDialog.class);
+        this.<NXEditText>view(login, R.id.etPasswordInput).setText("secret1");
+        tap(login, R.id.btLogin);
+        JsonObject result = await(second);
+        assertEquals(0, result.get("errorCode").getAsInt());
+        assertEquals(account.npsn, result.getAsJsonObject("result").get("npSN").getAsLong());
+        assertEquals(NPAccount.LoginTypeEmail, loginType());
+    }
 }
